When a user moves from one store to another while the points list is still loading, the answer for the first store still reaches the callback, and can arrive after the answer for the second. The screen then shows the wrong store's points, or an error that belongs to a store already left. Let a caller choose to hear nothing, success or failure, about a store or shop app id that is no longer the one set. Leave this off by default. Each request should also keep the ids set when the list was asked for, even if they change later.

The model keeps one store app id and one shop app id, both of which can be set again at any time, and it starts a new StoreIntegralListTask on each getIntegralList() call. Nothing ties a result to the ids it was asked for. The success handler checks that callback is not null and then goes on to report, and the fail handler does the same with errorMes and isNoNetWork. Neither looks at whether the model has since been pointed at another store.

There is a second, quieter side to this. The request is filled in initRequest(), which passes the fields storeAppId and shopAppId straight to the dto. Those fields are read when the task builds its request, not when getIntegralList() is called. If the task runs on another thread, which is probable for a network task, a setter called in between changes what an already started request asks for. As long as that is possible, I cannot say with certainty which store a result belongs to, so both sides have to be settled together.

Take a model set to store "s1" and shop "m1", with getIntegralList() called, then set to store "s2" with a second call. Suppose both requests are built in time but the "s2" answer comes back first. Today the callback hears about "s2" and then about "s1", and a screen that draws whatever arrived last ends up with the points of "s1". With the new option on, the "s1" result is compared with the current "s2", found to differ, and dropped, so only the "s2" result is reported. With the option off, both are still reported in the order they arrive.

The other case is store "s1", a call, and then "s2" set before the first task has built its request. Under the present lines that first request goes out with "s2". Under the new ones it goes out with "s1", because getIntegralList() copies both ids into final locals and initRequest() uses the copies. That holds whether the option is on or off. The method comment already asks callers to use both setters first, so a caller following it sends the same ids as before. StoreIntegralListPresenter sets the store id and the shop id and then calls getIntegralList(), which fits if those lines run in that order, as they most likely do.

I considered counting calls and letting only the newest one report. That is simple, but it answers a slightly different question. If the store is changed and the new list has not been asked for yet, the old call is still the newest and its result would get through. In the other direction, two calls for the same store would lose the first answer although it is about the right store. Comparing ids matches the actual complaint, and it also does the sensible thing when a user goes from "s1" to "s2" and back to "s1": either "s1" answer is welcome.

I also do not want to make the dropping unconditional. A caller may show a progress indicator that it hides on success or failure, and a dropped result means that neither call comes. If such a caller changes the id and never asks again, it would wait for good. So this is a setter that starts out false, and its comment says plainly that the callback hears nothing for that call. Whether the presenter should turn it on is a separate decision that depends on how its view handles loading.

Failures need the same treatment as successes. An error for a store the user has left is as misleading as its points, and the isNoNetWork flag could switch the screen into an offline state while the current list is fine. The check therefore goes at the top of both handlers, ahead of the callback check, and leaves the reporting below it as it stands.

An id that was never set is sent as null, so the comparison has to accept null on either side: null against null counts as the same id, and null against "s1" as different. A small private helper does that in plain Java. Both ids are compared, since a change of shop alone also makes the answer belong elsewhere. The option and the current ids are read when the result arrives, so switching the option on affects requests already under way. I assume results and setter calls happen on the same thread; that still has to be checked in the task code.

A test should hold back the results of two calls and release them in reverse. With the option off, both reach the callback; with it on, only the one for the current ids does, for success and failure alike. It should also cover a changed shop id with the same store, the return to the first store, ids left null, and a setter called between getIntegralList() and initRequest(), where the request must carry the earlier ids. The opening comment of the class says when the ids are read, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's list of store points. The store and shop app ids are set through
- * setters and read when the task builds its request. The task's result is turned into success or
- * failure calls on the IStoreIntegralListCallback given at construction.
+ * setters and read when getIntegralList() is called. The task's result is turned into success or
+ * failure calls on the IStoreIntegralListCallback given at construction. On request, results for
+ * ids that are no longer the ones set are dropped instead.
  */
 package com.jh.integral.model;
 
@@ -23,6 +24,10 @@
      * May be null; each use checks it first, and results are then dropped.
      */
     private IStoreIntegralListCallback callback;
+    /**
+     * Whether results for ids other than the ones now set are dropped.
+     */
+    private boolean ignoreOtherStoreResult = false;
 
     public StoreIntegralListModel(IStoreIntegralListCallback callback){
         this.callback = callback;
@@ -37,13 +42,43 @@
     }
 
     /**
-     * Call both setters first; an id that was never set is sent as null.
+     * When true, a result is dropped if the store or shop app id it was asked for is no longer the
+     * one set. The callback then hears nothing for that call, neither success nor failure.
+     * Off by default.
+     */
+    public void setIgnoreOtherStoreResult(boolean mIgnoreOtherStoreResult) {
+        this.ignoreOtherStoreResult = mIgnoreOtherStoreResult;
+    }
+
+    /**
+     * Tells whether a result that was asked for with the given ids is to be dropped.
+     */
+    private boolean isResultIgnored(String requestStoreAppId, String requestShopAppId) {
+        if(!ignoreOtherStoreResult){
+            return false;
+        }
+        return !isSameId(requestStoreAppId, storeAppId)
+                || !isSameId(requestShopAppId, shopAppId);
+    }
+
+    private boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Call both setters first; an id that was never set is sent as null. The ids are taken at the
+     * time of this call, so setting others afterwards does not change a request already started.
      */
     public void getIntegralList(){
+        final String requestStoreAppId = storeAppId;
+        final String requestShopAppId = shopAppId;
         StoreIntegralListTask task = new StoreIntegralListTask(
                 AppSystem.getInstance().getContext(), new ICallBack<StoreIntegralListRes>() {
             @Override
             public void success(StoreIntegralListRes storeIntegralListRes) {
+                if(isResultIgnored(requestStoreAppId, requestShopAppId)){
+                    return;
+                }
                 if(callback !=null){
                     if(storeIntegralListRes != null){
                         if(storeIntegralListRes.isIsSuccess()){
@@ -59,6 +94,9 @@
             }
             @Override
             public void fail(String errorMes, boolean isNoNetWork) {
+                if(isResultIgnored(requestStoreAppId, requestShopAppId)){
+                    return;
+                }
                 if(callback !=null){
                     callback.getStoreIntegralListFail(errorMes,
                             isNoNetWork);
@@ -73,8 +111,8 @@
                 // Uses ContextDTO.getUserId(), not getCurrentUserId() as the other models in this
                 // package do.
                 dto.setUserId(ContextDTO.getUserId());
-                dto.setStoreAppId(storeAppId);
-                dto.setShopAppId(shopAppId);
+                dto.setStoreAppId(requestStoreAppId);
+                dto.setShopAppId(requestShopAppId);
                 dto.setAppId(AppSystem.getInstance().getAppId());
                 req.setRequestDto(dto);
                 return req;
